The seal maker forgets everything the user has set up. Each time the signature dialog opens, the field is empty, even when a signature was just applied. After leaving and reopening the screen, the typed signature and the chosen font are both gone. To tweak one character, or to make another seal in the same style, the user has to start over.

The screen should remember the last signature that was accepted and the last font that was applied. It should restore both when it opens, and the input dialog should start with the remembered signature already filled in.

The screen holds no state of its own between dialogs or between visits. showInputDialog inflates editbox_layout fresh each time and builds the EditText from it. The field therefore always starts blank. When the positive button accepts the text, it goes straight into mYinZhangView.setYinZhangText(s), and nothing else keeps a copy. The font works the same way. onActivityResult reads "change01" and passes it to mYinZhangView.setFontById, and then the value is dropped. Once the activity is finished, which is what btnBack does through onBackPressed, both choices are lost. The next time NovelCoverMainActivity or ActivityAbout starts the screen, the user sees whatever ShuiyinTextView shows by default, which is probably its built-in placeholder.

So the fix has two parts. I need to keep the last accepted signature and font somewhere that outlives the activity, and I need to put them back when the screen opens. The obvious store on this platform is SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. I considered saving instance state through onSaveInstanceState. That only covers rotation and process death, not a user who backs out and comes back later, and coming back later is the case that matters here.

For restoring, I need a point where mYinZhangView already exists. initViews is where findViewById binds it, and it ends with initBanner(). Calling a restore helper straight after that guarantees the view is bound. I do not have to assume anything about the order in which ActivityFrame calls its other hooks, such as initValues or setValuesForViews. The helper still checks mYinZhangView for null before touching it, in the same way the change button's listener does. It reads the text first into a field, so the dialog can use it even if the view is somehow missing.

The helper applies the text only when it is non-empty. setYinZhangText is fed only from the dialog, and the dialog refuses empty input with a toast, so an empty stored value just means nothing was ever accepted. Passing "" to the view would push it into a state the dialog itself never allows. For the font I use contains on the key rather than a sentinel default. Font id 0 is what onActivityResult already passes when "change01" is absent, so 0 is a real value the view gets today and cannot double as "never chosen". If no font was ever stored, setFontById is simply not called, and the view keeps its own default, as it does now.

Saving happens exactly where the view is changed, so the stored state always mirrors what the view was last given. In the dialog, the save call comes right after setYinZhangText(s). Input that is rejected, either empty or longer than 6 characters, returns earlier and is therefore never stored. In onActivityResult, the save call follows setFontById(nFontId). I am deliberately not touching the existing branching there. RESULT_OK still returns without doing anything, and the font path still runs only for other result codes with non-null data. I only record whatever the current code already applies. A missing extra therefore stores 0, because 0 is what the view receives in that case.

The prefill sits in showInputDialog right after the EditText is found. When the remembered text is non-empty, the field is set to it and the cursor is placed at its end with setSelection(length), so the user can append or delete without tapping first. The remembered text always passed the length check, so it never exceeds 6 characters. Pressing OK unchanged re-applies the same signature, which is harmless.

I keep the last text in a field as well as in preferences. The dialog then reads a plain string instead of opening preferences on every click, and saveLastText updates both together. The font needs no field, because nothing on the screen reads it back after the restore.

Take an example. The user types 张三印 and taps 确定. Today the view gets 张三印, and the next time 印章签名 is tapped the field is empty. After backing out and reopening, the view shows its default again. With the change, 张三印 is stored, the next dialog opens holding 张三印 with the cursor at position 3, and reopening the screen calls setYinZhangText with 张三印 right after initBanner.

A second example covers the length rule. The user types 一二三四五六七, which is seven characters. Both today and after the change, the toast about the length appears and the method returns. Nothing reaches the view and nothing is stored, so the previously remembered signature stays in both the view and the next dialog. An exact six-character entry such as 一二三四五六 passes the check, reaches the view and is remembered.

The changes outside the new helpers are small. I add the import for SharedPreferences, and constants for the preferences file name and the two keys, kept private because nothing else should depend on them. I also extend the header comment and the showInputDialog comment, so they say that the last signature and font are restored and that the field starts with the last accepted text. Both comments would otherwise leave that behaviour undescribed. The save path, the image listing and the notification are untouched, and the font list launch keeps its request code.

One risk is that setYinZhangText or setFontById might expect to run after layout. They are called from a dialog click handler and from onActivityResult today, so I have not seen them run this early. The view probably just stores the value and invalidates, which works before the first draw. I still have to check that in the custom view. If it turns out to measure itself inside the setter, the restore call can move to a later hook without changing the stored format.

A test should pin down a few things. First, an accepted signature survives finishing and restarting the activity. Second, a rejected one (empty, or seven characters) leaves the stored value unchanged. Third, the dialog field is prefilled with the selection at the end. Fourth, a font applied through onActivityResult, including the id 0 fallback, is reapplied on the next launch. Finally, a fresh install with no stored values calls neither setter, so the view looks exactly as it does now.

@@ -5,13 +5,15 @@
  * setYinZhangText, the change button calls changeYinZhang, and the font button opens
  * FontListSelectActivity, whose result reaches setFontById through onActivityResult. Saving shows
  * a notification with the new file's path, and the right button lists the images in
- * ConstantsUtil.YINZHANG_IMAGE_DIR and opens them in ShowImageActivity.
+ * ConstantsUtil.YINZHANG_IMAGE_DIR and opens them in ShowImageActivity. The last accepted signature
+ * and the last applied font are kept in private preferences and restored when the screen opens.
  */
 package com.renlavex.novelcoverdesigner;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
 	TextView mSave=null;//保存印章
 	TextView mChangeFont=null;//字体设置
 	ViewGroup bannerContainer;
+
+	//上次使用的签名和字体,重新打开界面时恢复
+	private static final String PREFS_YINZHANG = "yinzhang_maker";
+	private static final String KEY_LAST_TEXT = "last_text";
+	private static final String KEY_LAST_FONT = "last_font";
+	private String mLastText = "";
 
 	//设置内容
 	@Override
@@ -67,6 +75,8 @@
 		btnRight.setText("查看印章");
 		bannerContainer = (ViewGroup)findViewById(R.id.bannerContainer_font);
 		initBanner();
+		// The view is bound above, so the remembered signature and font can be applied now.
+		restoreLastYinZhang();
 	}
 
 	@Override
@@ -227,17 +237,26 @@
 		// A result without a change01 extra yields font id 0.
 		int nFontId=data.getIntExtra("change01",0);
 		mYinZhangView.setFontById(nFontId);
+		// Remember exactly what the view was given, including the fallback id 0.
+		saveLastFont(nFontId);
 	}
 
 	/**
 	 * Reads the signature from a one-field dialog. Empty text, or text longer than 6 characters,
 	 * only raises a toast and leaves the view unchanged: 7 characters are refused, while exactly 6
-	 * go through setYinZhangText. Cancel does nothing.
+	 * go through setYinZhangText and are remembered. The field starts with the last accepted
+	 * signature, cursor at its end. Cancel does nothing.
 	 */
 	private void showInputDialog() {
 		LayoutInflater inflaterDl = LayoutInflater.from(this);
 		View editView = inflaterDl.inflate(R.layout.editbox_layout, null);
 		final EditText edit=(EditText)editView.findViewById(R.id.editText);
+		//预填上次使用的签名
+		if(!TextUtils.isEmpty(mLastText))
+		{
+			edit.setText(mLastText);
+			edit.setSelection(mLastText.length());
+		}
 
 		AlertDialog dlg=new AlertDialog.Builder(this)
 				.setTitle("请输入印章签名")
@@ -259,12 +278,43 @@
 							}
 						}
 						mYinZhangView.setYinZhangText(s);
+						saveLastText(s);
 					}
 				})
 				.setNegativeButton("取消",null).create();
 		dlg.show();
 	}
 
+	//恢复上次的签名和字体
+	private void restoreLastYinZhang() {
+		SharedPreferences sp = getSharedPreferences(PREFS_YINZHANG, MODE_PRIVATE);
+		mLastText = sp.getString(KEY_LAST_TEXT, "");
+		if(mYinZhangView==null) return;
+		// Only accepted, non-empty signatures are ever stored; nothing stored leaves the view as is.
+		if(!TextUtils.isEmpty(mLastText))
+		{
+			mYinZhangView.setYinZhangText(mLastText);
+		}
+		// Font id 0 is a real value, so presence of the key decides whether a font was chosen.
+		if(sp.contains(KEY_LAST_FONT))
+		{
+			mYinZhangView.setFontById(sp.getInt(KEY_LAST_FONT, 0));
+		}
+	}
+
+	//保存签名
+	private void saveLastText(String sText) {
+		mLastText = sText;
+		getSharedPreferences(PREFS_YINZHANG, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TEXT, sText).apply();
+	}
+
+	//保存字体
+	private void saveLastFont(int nFontId) {
+		getSharedPreferences(PREFS_YINZHANG, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_FONT, nFontId).apply();
+	}
+
 	// 更新广告条
 	private void initBanner() {
 		ADUtils.addGdtBanner(this, bannerContainer);
